When an existing deadline is opened for editing, tapping the date field opens the date picker on today's date, and tapping the hour field opens the time picker on the current time. The form shows the stored date and time, but neither picker does. To change only the hour of a deadline weeks away, the user must first scroll the calendar back to the right day. The same happens on a new deadline once a date has been picked.

Both pickers should open on the value currently shown in their field. They should fall back to the current date or time only when that text cannot be read.

The form keeps its date and time as plain text in two text views. initData fills them with either the current time or the stored deadline's scheduled time. onDateSet and onTimeSet overwrite them whenever a picker returns. On save, the two texts are joined and parsed with the "dd/MM/yyyy HH:mm" pattern, in both getDateMills and calculateReminder. So the text in the fields is the single source of truth for the deadline time.

The two click listeners ignore that text. The date listener builds its initial values from Calendar.getInstance(TimeZone.getDefault()), and its comment says outright that the picker opens on today rather than on the shown date. The hour listener does the same with Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE to RadialTimePickerDialog.newInstance. This is harmless for a brand new deadline before anything is picked, since the field then already holds the current time. It is wrong in edit mode, and wrong on a second tap after the user has already picked a value.

Take a stored deadline whose fields read "15/9/2025" and "18:30", edited on 2 June 2025 at 10:12. Today the date picker opens on year 2025, month index 5, day 2, and the time picker on 10:12. Once the pickers read the fields, the date picker gets 2025, month index 8, day 15, and the time picker gets 18:30. Month index 8 is right because the picker's month argument is zero-based, like Calendar.MONTH, and the text's "9" parses to September.

The pickers need to read the field text the same way the save path reads it. Otherwise a value the picker shows and a value the save stores could disagree. getDateMills and calculateReminder already carry two identical copies of the parse: a SimpleDateFormat with Locale.ITALIAN, a try around format.parse, and a Calendar set from the parsed Date. I fold that into one private helper. It takes the text and a pattern and returns a Calendar, or null when the text does not parse. The save path calls it with the full date-time pattern, the date picker with "dd/MM/yyyy", and the hour picker with "HH:mm". The three patterns become constants next to the list fields, so the shared part of the format is written once.

I considered another approach: parse the joined date and hour once and feed both pickers from that single Calendar. That would make the hour picker depend on the date text being readable, and the date picker on the hour text, for no reason. Parsing each field on its own keeps the two pickers independent. If one field's text ever fails to parse, only that picker falls back to now.

I also considered keeping the picked values as int fields set in onDateSet, onTimeSet and initData. That would create a second copy of the form state, and every write to the text views would have to keep it in sync. The text is already what gets validated and saved, so reading it back is simpler and cannot drift.

The fallback matters. If parseFormText returns null, the date listener uses Calendar.getInstance(TimeZone.getDefault()) exactly as it does now, and the hour listener uses Calendar.getInstance(). A field that somehow holds unreadable text therefore behaves as it does today rather than crashing the click. In practice the fields are only written by initData and the two picker callbacks, so the fallback should rarely be reached.

Single-digit day and month need care. onDateSet and initData both write the date without padding, for example "5/3/2025". SimpleDateFormat with "dd/MM/yyyy" still reads that, because the fields are separated by "/". The comment in calculateReminder already relies on this for the full pattern, and the date-only pattern behaves the same way. For the hour, Utils.formatTime is used on both write paths, so "09:05" parses under "HH:mm" to hour 9, minute 5. The day part of that Calendar is the epoch day in the default zone and is simply not used.

The save path must not change what it returns. calculateReminder still logs "Error while calculating REMINDER DATE" and returns -1 when the text does not parse, then applies the same switch on the reminder position. getDateMills still logs the same message and returns -1 on failure, otherwise the parsed time in milliseconds. The helper creates its Calendar with Calendar.getInstance() and sets it from the parsed Date, as both methods do now. Leniency of the formatter is untouched, so any text that parsed before parses to the same instant.

The comments need mending. The date listener's comment claiming the picker opens on today becomes false, so it now describes opening on the shown date with today as the fallback. The hour listener's comment about opening on the current time becomes false for the same reason; I rewrite it and keep the note about the true argument selecting 24-hour mode. The getDateMills javadoc, "same parse as calculateReminder without an offset", stays true because both methods now go through the same helper with the same pattern.

Nothing outside this class changes. Both factories and the layout stay as they are, and so do the stored fields. The activity still picks newInstance() or newInstance(mDeadlineId) depending on whether its id is -1. What changes for the user is only where the two dialogs open. The stored deadline, the reminder time and the alarm logic stay the same for any given field text.

A test should open the form in edit mode for a deadline stored on a date other than today, tap the date field, and check that the picker's initial year, zero-based month and day match the field. It should do the same for the hour field and check hour and minute. A second case should pick a date on a new deadline, tap the field again, and expect the picked date, not today. A unit check on the save path should confirm that "5/3/2025 10:00" with reminder position 3 still gives 09:45 on 5 March 2025. It should also confirm that position 0 still gives -1.

@@ -66,6 +66,14 @@
 	 */
 	private List<SpinnerElement> mDeadlineTitleList = new ArrayList<SpinnerElement>();
 	private List<SpinnerElement> mReminderTypeList = new ArrayList<SpinnerElement>();
+
+	/**
+	 * Patterns the date and hour texts are read with, by the save path and by both pickers; day
+	 * and month may be written without padding.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String HOUR_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + HOUR_PATTERN;
 
 
 
@@ -331,15 +339,8 @@
 		String timestamp = date + " " + hour;
 		// Single-digit day and month, as written by onDateSet, still parse with this pattern
 		// because the fields are separated by "/".
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN);
-		Calendar calendar;
-		try {
-			Date parsedDate = format.parse(timestamp);
-			calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-
-		}
-		catch (ParseException e) {
+		Calendar calendar = parseFormText(timestamp, DATE_TIME_PATTERN);
+		if (calendar == null) {
 			Logger.e("Error while calculating REMINDER DATE");
 			return result;
 		}
@@ -398,20 +399,31 @@
 	 */
 	private long getDateMills(String date, String hour) {
 		String timestamp = date + " " + hour;
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN);
-		Calendar calendar;
-		try {
-			Date parsedDate = format.parse(timestamp);
-			calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-
-		}
-		catch (ParseException e) {
+		Calendar calendar = parseFormText(timestamp, DATE_TIME_PATTERN);
+		if (calendar == null) {
 			Logger.e("Error while calculating REMINDER DATE");
 			return -1;
 		}
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Parses form text with the given pattern into a Calendar in the default time zone, or
+	 * returns null when the text does not parse. The save path and both pickers read the fields
+	 * through this, so they agree on what the text means.
+	 */
+	private Calendar parseFormText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALIAN);
+		try {
+			Date parsedDate = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsedDate);
+			return calendar;
+		}
+		catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private View.OnClickListener myDateWidgetClickListener = new View.OnClickListener() {
@@ -419,8 +431,12 @@
 		public void onClick(View v) {
 			FragmentManager fm = getChildFragmentManager();
 
-			// The picker opens on today rather than on the date shown in the field.
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			// The picker opens on the date shown in the field, so editing a stored deadline does
+			// not jump back to today; today is used only when the field text does not parse.
+			Calendar calendar = parseFormText(mDateEditText.getText().toString(), DATE_PATTERN);
+			if (calendar == null) {
+				calendar = Calendar.getInstance(TimeZone.getDefault());
+			}
 			CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(DeadlineDetailFragment.this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -432,11 +448,14 @@
 	private View.OnClickListener myHourWidgetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens on the current time rather than the shown one; the true argument selects
-			// 24-hour mode.
-			Calendar now = Calendar.getInstance();
+			// Opens on the time shown in the field, or on the current time when the text does
+			// not parse; the true argument selects 24-hour mode.
+			Calendar shown = parseFormText(mHourEditText.getText().toString(), HOUR_PATTERN);
+			if (shown == null) {
+				shown = Calendar.getInstance();
+			}
 			RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog.newInstance(
-					DeadlineDetailFragment.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+					DeadlineDetailFragment.this, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
 
 			timePickerDialog.show(getChildFragmentManager(), "1");
 			Logger.d(DeadlineDetailFragment.this, "Click on EDITTEXT HOUR");
